In the saved jobs list an expired job looks the same as an open one. The user only learns that it has expired from a toast, after trying to open it. Expired jobs should be recognisable in the list itself, with faded row content and a title that begins with "Expired: ". Open jobs should look as they do today, and trying to open an expired job should still show the toast.

The list already has the information it needs. openJobDetail compares the row's "activejob" value with "Y", ignoring case, and either starts the detail screen or shows "This Job is Expired...". While a row is being bound, the same value is read into a local called activeJob, and nothing in the lines around it uses that local. The title is set from "jobtitle" alone, so the row gives no hint of what a tap will do. The gap is in presentation, not in data.

The rule for what counts as open should exist once. If the row had its own comparison, the two could drift apart, and a job could look open and then refuse to open. I therefore move the comparison into isActiveJob and have both openJobDetail and the row binding ask it. It keeps the same toString and equalsIgnoreCase calls, so a missing key still throws. In openJobDetail that call stays inside the try. In the binding, reading "activejob" already throws today when the value is missing, so a malformed row is treated no more harshly than before.

For the mark itself I use two signals. Fading alone is easy to miss and tells a screen reader nothing, so the title carries a word as well. I put "Expired: " in front of the title, because a long title may be cut at the end, depending on the layout, and a suffix would be the first thing lost. Fading is applied to cellLayout, which probably holds the visible row content. The swipe actions are probably outside it and would stay at full strength, which suits an expired job the user may want to delete; that is worth a look on a device. Hiding expired jobs or disabling the tap would be a bigger change in behaviour, and the toast is still useful, so I leave both alone.

Row views are recycled, so alpha has to be set for open jobs as well as expired ones. Otherwise a view that last showed an expired job would stay faded under an open one. The binding helper sets both title and alpha in each branch. With "jobtitle" of "Tax Associate" and "activejob" of "N", the row today reads "Tax Associate" at whatever alpha the view has; afterwards it reads "Expired: Tax Associate" at 0.5. With "activejob" of "y", the title is "Tax Associate" both before and after, and alpha is set to 1. An empty "activejob" counts as expired, just as it does on a tap today.

HotListScreen builds the adapter from an activity, a context and the job list, and none of that has to change. A test should bind an expired row, then pass the same view back in for an open row, and check that the prefix is gone and alpha is 1 again. It should also cover lower-case "y", and confirm that opening an expired job still produces the toast and starts no activity.

@@ -70,12 +70,31 @@
         viewBinderHelper.setOpenOnlyOne(true);
     }
 
+    // An "activejob" value equal to "Y", ignoring case, means the job is open; any other value
+    // counts as expired. A missing key throws.
+    private boolean isActiveJob(int position) {
+        return items.get(position).get("activejob").toString().equalsIgnoreCase("Y");
+    }
+
+    // Marks expired jobs in the list itself, with a title prefix and faded row content. Title and
+    // alpha are set in both branches because recycled views keep their last value.
+    private void bindTitle(ViewHolder holder, int position) {
+        String title = items.get(position).get("jobtitle").toString();
+        if (isActiveJob(position)) {
+            holder.titleView.setText(title);
+            holder.cellLayout.setAlpha(1f);
+        } else {
+            holder.titleView.setText("Expired: " + title);
+            holder.cellLayout.setAlpha(0.5f);
+        }
+    }
+
     private void openJobDetail(int position) {
         try {
-            // Only an "activejob" value equal to "Y", ignoring case, opens the detail screen;
-            // other values show an expired-job toast. Any exception, such as toString on a missing
-            // key, is caught and printed, so the tap does nothing.
-            if (items.get(position).get("activejob").toString().equalsIgnoreCase("Y")) {
+            // Only an active job opens the detail screen; others show an expired-job toast. Any
+            // exception, such as toString on a missing key, is caught and printed, so the tap
+            // does nothing.
+            if (isActiveJob(position)) {
                 Intent intent = new Intent(activity, JobDeatilActivity.class);
                 // The detail screen receives the job id, the row's md5_akey value, and "hotlist"
                 // as the source marker.
@@ -206,7 +225,7 @@
             Picasso.with(activity).load(imageUrl).resize(356, 356).into(holder.logoView);
         }
 
-        holder.titleView.setText(items.get(position).get("jobtitle").toString());
+        bindTitle(holder, position);
         holder.orgNameView.setText(items.get(position).get("orgname").toString());
         holder.cityView.setText(items.get(position).get("jobcity").toString());
         // For city "Boston" and state "MA", the two views read "Boston" and " ,MA".
@@ -218,8 +237,6 @@
         // lets the helper restore that job's open or closed state when the view is recycled for
         // another row.
         viewBinderHelper.bind(((SwipeRevealLayout) convertView), jobId);
-
-        String activeJob = items.get(position).get("activejob").toString();
 
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
